After a full device sync, a device the server no longer lists disappears from the local listing, yet looking it up by id still returns its old record. A sync can also undo newer local work: if a device is created, updated or removed while the request is under way, the late response overwrites that. Changes made at the same moment through separate repository instances can lose ids too. The local copy should drop everything known about vanished devices, keep changes made during a sync, and stay consistent across instances. What a sync returns to its caller should stay the server's list.

The local copy lives in two kinds of place: a set of ids under KEY_ALL_DEVICE in the default store, and one store per id holding the record under KEY_DEVICE. It is only right when both agree, and when neither is older than what this client has already learned from the server. Today a full sync can break both conditions.

The first break is in syncAllDeviceToLocal. It builds a fresh set from the response, writes each listed record, and then overwrites the stored set. It never looks at the ids that were there before, so it cannot know which devices have vanished. Their stores keep the old DeviceDO, and getDevice reads straight from the per-device store without consulting the set.

Take a stored set of a and b and a response holding only a. Under the present lines the set becomes a alone, so listing skips b, while getDevice("b") still returns the old record. Under the new lines the previous set is read first, b is found in it but not in the new one, and its store is cleared. getDevice("b") then returns null, which its nullable return type already allows for.

The explicit removal path already settles what should happen to a vanished device: removeDeviceFromLocal ends with clearAll on that id's store. I do the same for ids a sync drops. A device removed from this client and one removed elsewhere then leave the same local state, and I don't need to invent a second notion of "gone".

Clearing on sync makes the second break more costly, so I can't fix the first alone. The response describes the server at some point while the request is under way, but it is applied whenever it arrives. If a creation of c finishes locally in between, a response without c takes it out of the set today. With clearing added, it would take the record as well. The sync therefore has to know what changed after it began.

For that I keep a counter, localRevision, and a map from device id to the counter value of its latest local change. Adding, updating or removing a device raises the counter and records the new value for that id. A sync notes the counter when it starts, and when the response lands it leaves alone every id whose recorded value is greater than the noted one.

With numbers: the set holds a, the counter is 0, and a sync starts with 0 noted. The creation of c lands, the counter becomes 1 and c is recorded at 1. The response lists only a. The present lines store just a. The new lines keep c because 1 is greater than 0, take a from the response, and clear nothing. The next sync notes 1, so c is then judged by the server list like any other device.

Removal is the mirror case. With a and b stored, a sync starts, b is removed locally, and the response still lists both. Today b comes back, record and all. Now b counts as changed since the start, so its entry in the response is skipped, and because it is no longer in the stored set it is not carried over either. An update works the same way: the record written by the update survives an older version in the response.

The starting revision has to be taken when the request actually begins, not when syncAllDevice is called. A Single can be built early and subscribed later, or subscribed again by a retry. Single.defer gives each subscription its own reading, in the same spirit as fromCallable in listAllLocalDevice. The emitted value is still the list that mapResult produces; only what gets stored takes local changes into account. I keep that split on purpose, since a caller asking for a sync presumably wants the server's answer.

An alternative is to discard a whole response whenever anything changed during the request. That is simpler, but one small update would throw away good data about every other device, and the caller would have no sign that the local copy had not moved. Another is to call removeAllLocalDevice before writing the new list. That would clear records which are about to be written again, leaving a window in which getDevice returns null for a device that still exists.

All of this needs a lock, and it needs one regardless. addOrUpdateDeviceToLocal and removeDeviceFromLocal both read the id set and then modify it, so two of them interleaving on different threads can lose an id. The device bundle and the smart lock settings bundle each construct their own DeviceRepoImpl, so a per-instance lock would miss exactly the case that matters. The lock, the counter and the map therefore sit in the companion object, where all instances share them. listAllLocalDevice and removeAllLocalDevice walk the set and then visit each store, so they take the same lock.

I leave getDevice unlocked. It reads one key from one store and has no second piece of state to agree with, and it is synchronous, so callers may well use it where waiting would hurt. The lock is held only around local storage work, never across a network call. A subscription to a sync takes it just long enough to read a number, though it can wait briefly if a write is in progress.

Some limits remain. Records orphaned by earlier syncs are no longer named in the set, so they can't be found and cleared this way. Two overlapping syncs still apply in order of arrival, because a sync does not count as a local change. The revisions live only in memory, which is enough since a request does not outlive the process, and the map holds one number per device touched. The stored keys and their formats do not change.

Tests should pin down the stale lookup first: store a and b, sync with only a, and expect getDevice("b") to be null and the listing to hold a. Then, with a response held back by a subject, create, update and remove a device before releasing it, and expect each local result to survive while the emitted list equals the response. A following sync should be free to drop the created device. Finally, parallel creations through two repository instances should leave every id in the set.

@@ -3,7 +3,10 @@
  * a Single, and on success doOnSuccess writes the result to HFStorage, so a failed call leaves
  * local data untouched. The default store holds the set of device ids under KEY_ALL_DEVICE. Each
  * id names its own store, which holds that DeviceDO under KEY_DEVICE. Local reads walk the id set
- * and then read each per-device store.
+ * and then read each per-device store. A full sync also clears the store of every device the
+ * server no longer lists, but leaves alone any device that was changed locally while the request
+ * was under way. The local copy is shared by all instances of this class, and so are the lock and
+ * the change revisions that protect it.
  */
 package com.lorreno.furlife.device.data
 
@@ -21,6 +24,22 @@
     companion object {
         const val KEY_ALL_DEVICE = "allDevice"
         const val KEY_DEVICE = "deviceDO"
+
+        /**
+         * Held whenever the id set is used together with the per-device stores. It is shared
+         * because every repository instance works on the same stores.
+         */
+        private val localLock = Any()
+
+        /**
+         * Goes up by one with each local add, update or removal. Guarded by localLock.
+         */
+        private var localRevision = 0L
+
+        /**
+         * The revision of the latest local change of each device id. Guarded by localLock.
+         */
+        private val changeRevisions = mutableMapOf<String, Long>()
     }
 
     /**
@@ -30,18 +49,23 @@
     private val deviceService = Net.instance.create(DeviceService::class.java)
 
     override fun syncAllDevice(): Single<List<DeviceDO>> {
-        // A full sync replaces the stored id set with exactly the server list, so an id missing
-        // from the response drops out of listAllLocalDevice.
-        return deviceService.getDevices().mapResult().doOnSuccess { deviceList -> syncAllDeviceToLocal(deviceList) }
+        // defer notes the revision anew for each subscription, so the response can be told apart
+        // from local changes made after the request began. The emitted list is the server's own.
+        return Single.defer {
+            val startRevision = synchronized(localLock) { localRevision }
+            deviceService.getDevices().mapResult().doOnSuccess { deviceList -> syncAllDeviceToLocal(deviceList, startRevision) }
+        }
     }
 
     override fun listAllLocalDevice(): Single<List<DeviceDO>> {
         // fromCallable defers the storage reads until subscription. mapNotNull skips any id whose
         // store yields no DeviceDO: ids {a, b} with only a stored give a one-element list.
         return Single.fromCallable {
-            val deviceIds = HFStorage.getDefaultStore().getSet(KEY_ALL_DEVICE)
-            deviceIds.mapNotNull {
-                getDevice(it)
+            synchronized(localLock) {
+                val deviceIds = HFStorage.getDefaultStore().getSet(KEY_ALL_DEVICE)
+                deviceIds.mapNotNull {
+                    getDevice(it)
+                }
             }
         }
     }
@@ -85,7 +109,8 @@
         return HFStorage.getStore(deviceId).getParcelable(KEY_DEVICE, DeviceDO::class.java)
     }
 
-    private fun addOrUpdateDeviceToLocal(device: DeviceDO) {
+    private fun addOrUpdateDeviceToLocal(device: DeviceDO) = synchronized(localLock) {
+        markLocalChange(device.id)
         val deviceIds = HFStorage.getDefaultStore().getSet(KEY_ALL_DEVICE)
         device.id.let {
             // The id set is rewritten only when the id is new, but the device record is
@@ -98,7 +123,8 @@
         }
     }
 
-    private fun removeDeviceFromLocal(deviceId: String) {
+    private fun removeDeviceFromLocal(deviceId: String) = synchronized(localLock) {
+        markLocalChange(deviceId)
         val deviceIds = HFStorage.getDefaultStore().getSet(KEY_ALL_DEVICE)
         if (deviceIds.contains(deviceId)) {
             deviceIds.remove(deviceId)
@@ -108,20 +134,44 @@
         HFStorage.getStore(deviceId).clearAll()
     }
 
-    private fun syncAllDeviceToLocal(deviceList: List<DeviceDO>) {
+    private fun syncAllDeviceToLocal(deviceList: List<DeviceDO>, startRevision: Long) = synchronized(localLock) {
+        val localIds = HFStorage.getDefaultStore().getSet(KEY_ALL_DEVICE)
         val deviceIds = mutableSetOf<String>()
-        deviceList.forEach {
+        // A device changed since the request began keeps its local state: it stays if it is still
+        // in the set, and it does not come back if it was removed.
+        localIds.filterTo(deviceIds) { isChangedSince(it, startRevision) }
+        deviceList.filterNot { isChangedSince(it.id, startRevision) }.forEach {
             deviceIds.add(it.id)
             HFStorage.getStore(it.id).put(KEY_DEVICE, it)
         }
+        val droppedIds = localIds.filterNot { deviceIds.contains(it) }
         HFStorage.getDefaultStore().putSet(KEY_ALL_DEVICE, deviceIds)
+        // Without this getDevice would go on returning devices the server no longer lists.
+        droppedIds.forEach {
+            HFStorage.getStore(it).clearAll()
+        }
+    }
+
+    /**
+     * Call only while holding localLock.
+     */
+    private fun markLocalChange(deviceId: String) {
+        localRevision++
+        changeRevisions[deviceId] = localRevision
+    }
+
+    /**
+     * Call only while holding localLock.
+     */
+    private fun isChangedSince(deviceId: String, revision: Long): Boolean {
+        return (changeRevisions[deviceId] ?: 0L) > revision
     }
 
     override fun checkDevice(mac: String, type: String): Single<Boolean> {
         return deviceService.checkDevice(InternalDevices(type = type, identifier = mac)).mapResult<ResultData>().map { it.result }
     }
 
-    private fun removeAllLocalDevice() {
+    private fun removeAllLocalDevice() = synchronized(localLock) {
         // Clears the store of every id in the set, but leaves the set itself as it was.
         val localDeviceIds = HFStorage.getDefaultStore().getSet(KEY_ALL_DEVICE)
         localDeviceIds.forEach {
